The area picker on the new shipping address screen always opens on the same fixed province, city and district, even after the user has already picked an area. To fix a small mistake, such as a wrong district, the user has to scroll back through the whole list. When an area has already been chosen, reopening the picker should start at that area. The fixed names should only be used the first time.

Each time the area text is clicked, showAreaPicker builds a new AddressLoadTask. It turns on both the province and county levels and then calls execute with three literal names: "海南", "三亚", "河东". These are probably the entries the picker wheels start on. onAddressPicked stores the user's choice in provinceName, cityName and districtName, but nothing reads those fields when the picker opens again. The current selection is ignored on every reopen, and the picker jumps back to the hard-coded area.

The picker already accepts starting names through its execute arguments, so the simplest fix is to pass the stored names once they exist. I considered checking areaText instead, since initView uses it to decide whether an area was chosen. But areaText holds display text joined with double spaces and, when there is a county, a trailing separator, so it can't be fed back to the picker. provinceName starts as "" and is always set in both branches of onAddressPicked, which makes an empty provinceName a reliable sign that nothing has been picked yet. I'll also move the three literals into named constants beside the area fields. That way the first-time default is stated once and doesn't read as a leftover test value inside the method.

There is one edge case. When the pick has no county, onAddressPicked sets districtName to "". Reopening will then pass an empty third argument. The task probably treats a name that matches nothing as "start at the first entry", which is the right outcome here, but I still have to check how it handles an empty string. Passing the default "河东" instead would be wrong, because it belongs to a different city than the one just picked. Since execute always receives three arguments, as it does today, any code in the task that indexes the parameters keeps working. Nothing in the form submission changes: the params map still reads the same three fields, and the validation order and toasts stay the same.

Examples. With no prior pick, provinceName is "", so the picker opens on 海南 / 三亚 / 河东 under both the old and new code. After the user picks 广东, 广州, 天河, the fields hold those three names. The old code reopens on 海南 / 三亚 / 河东. The new code calls execute("广东", "广州", "天河") and should open on that selection. After a two-level pick of 北京, 北京 with no county, the new code passes "北京", "北京", "".

A test should open the form, complete one pick through the callback, trigger the picker again, and assert that the arguments given to the task are the stored names. A second case should confirm that a fresh form still uses the three default names.

@@ -69,6 +69,13 @@
      * 所在地区
      */
     private String provinceName = "";
+
+    /**
+     * 首次打开地址选择器时默认选中的省、市、区
+     */
+    private static final String DEFAULT_PROVINCE = "海南";
+    private static final String DEFAULT_CITY = "三亚";
+    private static final String DEFAULT_COUNTY = "河东";
 
     /**
      * 设为默认收货地址:1是默认,0不是默认
@@ -277,8 +284,14 @@
                 }
             }
         });
-        // Three fixed area names are passed as the task's execute arguments.
-        addressLoadTask.execute("海南","三亚","河东");
+        // The picker starts at the last picked area; before the first pick, the three default
+        // area names are passed as the task's execute arguments.
+        if (TextUtils.isEmpty(provinceName)) {
+            addressLoadTask.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        } else {
+            // A two-level pick leaves districtName empty, so no county is preselected then.
+            addressLoadTask.execute(provinceName, cityName, districtName);
+        }
 
     }
 
